Offline speech translation loses speech when several sentences finish between two polls. If the recognized text comes back with two or more '#' marks in it, the listener gets nothing at all for that text: no source, no translation and no error. Short sentences spoken quickly, or a slow translation that delays the next poll, can both cause this. Every finished sentence should reach the listener as a final result, in order, followed by any unfinished tail as a partial one. Text with one mark or none must be reported exactly as it is today.

The polling loop takes the recognized text, splits it on '#' and then looks only at how many parts came out. Two parts are handled as one finished sentence plus a tail, one part is handled as an unfinished sentence, and there is no branch for anything else. When the split yields three or more parts, neither condition holds, so the loop goes straight on to its pause. The only trace is the debug line that prints the raw text and the list size.

Take "abc#de#f" as an input. The split gives "abc", "de" and "f", so list.size is 3. Under the present lines neither the size 2 test nor the size 1 test is true, and the listener is never called. Three pieces of speech disappear, two of them complete sentences. The present comment even states this outcome for two or more '#' marks, but nothing in the handling suggests a reason why it would be wanted.

This is not an exotic input. The pause between polls is 800 ms, and the comment inside the block says that translation runs synchronously in the loop, so a slow translate call pushes the next poll back further. The longer the gap, the more sentences can finish within it. Text that has been read once is probably not returned by a later poll, so I treat a skipped batch as lost for good, though that behaviour of the recognizer still has to be checked.

The rule behind the two existing branches is already general. A part that is followed by a '#' is finished and goes out with partial set to false. The part after the last '#' is still open and goes out with partial set to true, unless it is empty. Text with no mark is just the case where the only part is also the last one. So I want one loop over the parts that applies this rule by position, instead of a set of cases chosen by count.

I could add a third branch for sizes above two and leave the others alone. That would be the smallest step, but it would add yet another copy of the same StsResult construction to the three that exist, and, apart from two debug lines in the single-part one, those copies differ in substance only in the index and the partial flag. The gap came from enumerating sizes, so continuing to enumerate them seems the wrong direction. Another idea is to join all finished parts into one string and send a single final. I reject that because it merges separate sentences into one result and changes what the translator is given.

With the loop, "abc#de#f" gives a final "abc", then a final "de", then a partial "f", each with its own translation map when nmtInit is true. For "abc#de" the results are what they are now: final "abc", then partial "de". For "abc#" the split leaves an empty last part, which is skipped, so only the final "abc" goes out, again as now. Plain "abc" is both first and last, so it is sent as a partial, which matches the present single-part branch.

Empty parts need a little care. Today "#de" produces a final with an empty source and an empty map, followed by the partial "de", because the first part is sent without a length check and only the translation is guarded. I keep that, since a listener may use such a final to close the line it is showing. It follows that "abc##de" sends an empty final between the two texts. Dropping empty finals might be tidier, but it would alter a case that works today, and that is a separate decision. Only an empty last part is skipped.

The translation guard keeps its shape: nmtInit must be true and the piece must not be empty. Before the translation engine is ready, each piece still goes out with an empty target map. The key is still request.lanTo with the non-null assertion, so a null target language fails as it does now for one or two parts. The difference is that text with three or more parts now reaches that assertion too, when nmtInit is true, where previously it was silently ignored. I think that is consistent rather than a new hazard, because any ordinary piece would have hit it already.

A batch with many finished sentences now translates each of them before the loop pauses, so one pass can take longer. That work is what was being skipped, and doing it is the point. Results go to the listener piece by piece as each translation completes, so the first sentence does not wait for the last. Cancelling the job would not interrupt the pass between pieces, just as it does not interrupt the two sends for a two-part text now, and I do not want to drop finished sentences at that point.

On the calling side, the screens that run this translator pass a listener to initTranslate and receive results one at a time, so the callback contract holds. What they will notice is that several finals can arrive in quick succession from a single poll. A handler that already copes with a final followed directly by a partial should probably cope with this too, but it deserves a quick look at how each screen appends finished lines.

The two debug lines in the single-part branch, one printing the initialization flag with the text and target language and one printing the resulting map, are useful when translations come back empty. I carry them into the shared block, which means they now appear for every piece. The comments need attention as well: the one describing two or more marks as producing no result becomes false, and the class and method descriptions can state the rule of one result per piece directly.

A test should pin the sequence of source and partial values the listener sees. The key case is "abc#de#f", giving final, final, partial, together with "abc#de#", which must give two finals and no empty partial. Beside those, "abc", "abc#de", "abc#" and "#de" should be checked to behave as they do now. One more case with nmtInit false should confirm that all pieces still arrive, each with an empty target. Since the recognizer is called statically, such a test probably needs a stand-in for it or a run on a device.

@@ -4,8 +4,9 @@
  * starts the NMT engine from "/nmt" in one coroutine (job2) and a polling loop in another (job1).
  * Callers push audio through translateSts, which feeds the recognizer only while start is true.
  * job1 polls the recognized text every 800 ms, splits it on '#', translates each piece once
- * nmtInit is true and sends StsResult objects to the listener. initTranslate must run before
- * translateSts, and releaseTranslator stops both jobs before ending and releasing both engines.
+ * nmtInit is true and sends one StsResult per piece to the listener: final for every piece closed
+ * by a '#', partial for the text after the last '#'. initTranslate must run before translateSts,
+ * and releaseTranslator stops both jobs before ending and releasing both engines.
  */
 package velmevel.offline.translate
 
@@ -66,7 +67,8 @@
     /**
      * Reports through listener: a START StateResult tagged "asr" once ASR init succeeds, a START
      * or ErrorResult tagged "nmt" from the NMT callback, an ErrorResult tagged "asr" if ASR init
-     * fails, and StsResult items from the polling loop.
+     * fails, and from the polling loop one StsResult for each recognized piece, in the order the
+     * pieces stand in the text.
      */
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -249,63 +251,38 @@
                                     val list = data.split("#")
                                     Log.d(TAG, "initTranslate: asr结果-->$data ${list.size}")
 
-                                    // With one '#', the part before it goes out as final (partial
-                                    // = false) and the part after it as partial; "abc#de" gives
-                                    // final "abc" then partial "de", and "abc#" sends only the
+                                    // Every part with a '#' after it is finished and goes out as
+                                    // final (partial = false); the part after the last '#' is
+                                    // still open and goes out as partial. "abc#de#f" gives finals
+                                    // "abc" and "de" then partial "f", and "abc#" sends only the
                                     // final "abc" because the empty tail is skipped. Text with no
-                                    // '#' is sent whole as partial, and text with two or more '#'
-                                    // produces no result.
-                                    if (list.size == 2) {
+                                    // '#' is sent whole as partial.
+                                    for (index in list.indices) {
+                                        val piece = list[index]
+                                        val isLast = index == list.size - 1
+                                        if (isLast && piece.length == 0) {
+                                            continue
+                                        }
                                         StsResult().apply {
                                             val translate = hashMapOf<String, String>()
-                                            if (nmtInit && list[0].length > 0) {
+                                            Log.d(TAG, "initTranslate: asr_nmt->Init=$nmtInit $piece ${request.lanTo}")
+                                            if (nmtInit && piece.length > 0) {
                                                 // Translation runs synchronously inside the loop, so
                                                 // a slow OfflineNMT.translate delays the next poll;
                                                 // the map is keyed by request.lanTo, which must be
                                                 // non-null here or !! throws.
                                                 translate.put(
                                                     request.lanTo!!,
-                                                    OfflineNMT.translate(list[0])
+                                                    OfflineNMT.translate(piece)
                                                 )
                                             }
-                                            source = list[0]
+                                            source = piece
                                             target = translate
-                                            partial = false
+                                            Log.d(TAG, "initTranslate: asr_nmt->target=$target")
+                                            partial = isLast
                                             lanFrom = request.lanFrom
                                             lanTo = request.lanTo
                                             itemType = request.itemType
-                                        }.apply(listener)
-                                        if (list[1].length > 0) {
-                                            StsResult().apply {
-                                                val translate2 = hashMapOf<String, String>()
-                                                if (nmtInit && list[1].length > 0) {
-                                                    translate2.put(
-                                                        request.lanTo!!,
-                                                        OfflineNMT.translate(list[1])
-                                                    )
-                                                }
-                                                source = list[1]
-                                                target = translate2
-                                                partial = true
-                                                itemType = request.itemType
-                                                lanFrom = request.lanFrom
-                                                lanTo = request.lanTo
-                                            }.apply(listener)
-                                        }
-                                    } else if (list.size == 1) {
-                                        StsResult().apply {
-                                            val translate3 = hashMapOf<String, String>()
-                                            Log.d(TAG, "initTranslate: asr_nmt->Init=$nmtInit ${list[0]} ${request.lanTo}")
-                                            if (nmtInit && list[0].length > 0) {
-                                                translate3.put(request.lanTo!!, OfflineNMT.translate(list[0]))
-                                            }
-                                            source = list[0]
-                                            target = translate3
-                                            Log.d(TAG, "initTranslate: asr_nmt->target="+target)
-                                            partial = true
-                                            itemType = request.itemType
-                                            lanFrom = request.lanFrom
-                                            lanTo = request.lanTo
                                         }.apply(listener)
                                     }
                                 }
